Setting up a rear keyword search means putting bare integers into separate action and countdown setters, and the countdown value reads backwards: needCountDown is 0 when the countdown is open and 1 when it is closed. A caller who takes the name at its word gets the opposite.

Make it possible to create a request for each of the two outcomes, result only or shown in the app with or without a countdown, to switch an existing request between them, to attach the target in the same expression, and to ask a request which outcome it holds. Existing setters, getters, constants and encoded values must stay as they are.

The request carries two integers that together decide what happens to a search result. The action is either ACTION_JUST_RESULT, which is 0, or ACTION_SHOW_IN_APP, which is 1. The countdown is either OPEN_COUNT_DOWN, which is 0, or CLOSE_COUNT_DOWN, which is 1. Both are plain int constants, so nothing ties a constant to the setter it belongs to, and the compiler accepts any mixture of them.

The countdown is the worse half. The field is called needCountDown, and a name like that suggests that 1 means yes. The constants say the reverse. Somebody who writes setNeedCountDown(1) to ask for a countdown has in fact stored CLOSE_COUNT_DOWN. The same trap waits on the reading side: getNeedCountDown hands back the raw number, and a caller comparing it with 1 draws the wrong conclusion.

Take a caller who wants the result shown in the app with the countdown running. Today that is setAction(1) and then, by the natural misreading, setNeedCountDown(1). The object holds action 1 and needCountDown 1, which by the constants is in-app display with the countdown closed. With the new form, forInApp(keywords, searchCity, true) stores action 1 and needCountDown 0, and passing false stores action 1 and needCountDown 1. The boolean carries the meaning, and the translation to the stored number happens in exactly one place.

I cannot repair this by swapping the two constants or by inverting what setNeedCountDown stores. The request is encoded through ProtobufProxy for the search module, so the numbers are part of what the other end reads. Code that correctly uses the constants today also has to keep getting the same bytes. The backwards reading therefore stays in the stored value, and I put a comment on the constants that says so plainly, while the new methods spare callers from dealing with it.

Another option is a separate builder class. For a mutable bean that is more machinery than the problem deserves: it would duplicate the fields and then copy them across. Static creation methods on the class itself are enough, backed by two instance methods that set the pair of values together. They return the request, so a whole request can be written as the argument of searchByKeywordRear. I add no constructor either, because declaring one with arguments would take away the implicit no-argument one that existing callers, and probably the encoding library when it decodes, depend on.

The creation methods share a small private helper that sets the search type to SEARCH_TYPE_KEYWORD, the keywords and the city. Then forResult goes through justResult and forInApp goes through showInApp, so a new request and a switched one cannot drift apart. I offer no creation path for the around type, since neither of the two outcomes needs one. Keywords and city are stored as given, in keeping with a bean whose header says that setters store values unchecked.

Switching an existing request needs some care. Suppose a request was prepared with showInApp(false), so it holds action 1 and needCountDown 1, and is then reused for a result-only search. With the present setters, setAction(0) changes the action alone and needCountDown remains 1. Whether the receiver looks at the countdown in that case is something I would have to check on its side, but I prefer not to depend on it. So justResult puts the countdown back to OPEN_COUNT_DOWN along with the action, and the request ends at 0 and 0, the same pair forResult gives.

For reading, showsInApp compares the action with ACTION_SHOW_IN_APP and hasOpenCountDown compares needCountDown with OPEN_COUNT_DOWN. The int setters accept any number, so a value such as 5 is possible in either field, and both methods answer false for it. That is the honest answer, since 5 is neither of the named values. The raw getters remain for anyone who must see the number itself.

One consequence deserves to be spelled out. A result-only request also answers true to hasOpenCountDown, because 0 is the open value. I considered making that method depend on the action as well, so that it would be true only for in-app display. That would build a rule about the receiver into a bean that merely holds the numbers, and it would let the method disagree with what getNeedCountDown returns. I keep the two questions independent and state in the method's comment that the action is not considered.

The names avoid the get and is prefixes deliberately. The encoding probably works from the fields, but a method named in bean style could be mistaken for a property by some other serializer, and these are derived answers rather than stored data. For the same reason there is no new instance field: the encoded message must have the same members as before, and everything here can be computed from the action and the countdown already held.

The target is what makes this the rear request, so it should fit in the same expression. A new request already owns an empty RearTargetParams, and filling that one in place through the getter continues to work. For a caller that has a target object ready, withTarget stores it and returns the request. It keeps the reference just as setTarget does, without copying, and a null is stored as null, so the two ways of setting it never differ.

Tests should pin down the stored numbers, since those are what gets encoded. forResult should give 0 from both getAction and getNeedCountDown; forInApp should give 1 and 0 with true, 1 and 1 with false. Calling showInApp(false) and then justResult should come back to 0 and 0. An action of 5 should make showsInApp false while getAction still returns 5. It is also worth encoding a request built the new way and one filled with the matching setter calls, and checking that the bytes are equal, which guards the promise that the receiver notices nothing.

@@ -2,6 +2,8 @@
  * Keyword search request holding the SearchByKeyword fields plus a RearTargetParams object, as a
  * mutable bean over NaviBaseModel. Setters store values unchecked, and the getters return the
  * stored references. toString prints each field, then the target, then the base model's string.
+ * forResult and forInApp create requests whose action and countdown belong together; justResult
+ * and showInApp switch an existing request between the same two outcomes.
  */
 package com.zallezo.sdk.navi.bean.client;
 
@@ -22,6 +24,10 @@
     public static final int ACTION_JUST_RESULT = 0;
     public static final int ACTION_SHOW_IN_APP = 1;
 
+    /*
+     * Values of needCountDown. They read opposite to that name: 0, which a new request holds,
+     * keeps the countdown open and 1 closes it. showInApp(boolean) does the translation.
+     */
     public static final int OPEN_COUNT_DOWN = 0;
     public static final int CLOSE_COUNT_DOWN = 1;
 
@@ -40,8 +46,41 @@
      */
     private RearTargetParams target = new RearTargetParams();
 
+    /**
+     * Creates a keyword search that only returns its result. The target is a new, empty one
+     * until it is filled in place or replaced.
+     */
+    public static SearchByKeywordRear forResult(String keywords, String searchCity) {
+        return forKeywords(keywords, searchCity).justResult();
+    }
+
+    /**
+     * Creates a keyword search whose result is shown in the app.
+     *
+     * @param countDown true to open the countdown, false to close it
+     */
+    public static SearchByKeywordRear forInApp(String keywords, String searchCity,
+            boolean countDown) {
+        return forKeywords(keywords, searchCity).showInApp(countDown);
+    }
+
+    private static SearchByKeywordRear forKeywords(String keywords, String searchCity) {
+        final SearchByKeywordRear request = new SearchByKeywordRear();
+        request.searchType = SEARCH_TYPE_KEYWORD;
+        request.keywords = keywords;
+        request.searchCity = searchCity;
+        return request;
+    }
+
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the action is ACTION_SHOW_IN_APP; any other stored value gives false.
+     */
+    public boolean showsInApp() {
+        return action == ACTION_SHOW_IN_APP;
     }
 
     public String getKeywords() {
@@ -50,6 +89,14 @@
 
     public int getNeedCountDown() {
         return needCountDown;
+    }
+
+    /**
+     * Tells whether needCountDown is OPEN_COUNT_DOWN; any other stored value gives false. The
+     * action is not considered, so a result-only request answers true as well.
+     */
+    public boolean hasOpenCountDown() {
+        return needCountDown == OPEN_COUNT_DOWN;
     }
 
     public String getSearchCity() {
@@ -66,6 +113,27 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Switches this request to returning the result only. The countdown goes back to the value
+     * of a new request, so nothing is left over from an earlier showInApp.
+     */
+    public SearchByKeywordRear justResult() {
+        this.action = ACTION_JUST_RESULT;
+        this.needCountDown = OPEN_COUNT_DOWN;
+        return this;
+    }
+
+    /**
+     * Switches this request to showing the result in the app.
+     *
+     * @param countDown true to open the countdown, false to close it
+     */
+    public SearchByKeywordRear showInApp(boolean countDown) {
+        this.action = ACTION_SHOW_IN_APP;
+        this.needCountDown = countDown ? OPEN_COUNT_DOWN : CLOSE_COUNT_DOWN;
+        return this;
     }
 
     public void setKeywords(String keywords) {
@@ -86,6 +154,15 @@
 
     public void setTarget(RearTargetParams target) {
         this.target = target;
+    }
+
+    /**
+     * Stores the target as setTarget does and returns this request, to follow forResult or
+     * forInApp in one expression.
+     */
+    public SearchByKeywordRear withTarget(RearTargetParams target) {
+        this.target = target;
+        return this;
     }
 
     @Override
